The blank-field handling in `SspConfigurationBuilder` repeats the same shape several times: check a string for null or empty, then substitute something. This happens for the gender default, the MAC fallback to the device ID, and the user-agent fallback to "default". The two video timeout setters also duplicate the same positive-check-then-store logic, differing only in key and scaling. `setVideoCacheValidity` carries a redundant condition.

The fallback rules and timeout storage should each be written once, so adding a field or timeout cannot drift from the others. Every resolved value and stored preference must stay exactly as today.

Today `build()` fills blank fields one at a time. Three of them use the same two-step pattern: take a value, and if `TextUtils.isEmpty` says it is blank, replace it with a fixed alternative. For `gender` the alternative is "1" and the starting value is the field itself. For `mac` the starting value comes from `DeviceInfo.getMacAddress` and the alternative is `deviceId`. For `ua` the value comes from `DeviceInfo.getUserAgent` and the alternative is "default". Each spelling of this rule takes three or four lines, and the mac and ua versions nest a second emptiness check inside the first. The meaning is just "this value, or else that one".

I want one small private static helper that returns its first argument unless it is null or empty, and otherwise returns the second argument unchanged. It does no second check on the fallback, which is exactly what the current code does. `mac = deviceId` is assigned even when `deviceId` is itself blank, and the comment says so. The outer `if (TextUtils.isEmpty(mac))` and `if (TextUtils.isEmpty(ua))` guards stay in place. That keeps `DeviceInfo` queried only when the builder has no value, as the class comment promises.

I considered folding `androidid`, `deviceId`, `immiNumber` and the phone fields into the same helper. That would mean passing `DeviceInfo` results eagerly, which calls the device even when a value was supplied. Passing a lazy supplier instead would need `java.util.function.Supplier`, which is not available on every Android level this code probably targets. So those single-step fills stay as plain `if` blocks. The helper covers only the cases where a fallback follows a lookup or a default.

Some examples of the new behaviour all match the present lines. If the MAC lookup returns "" and `deviceId` is "abc123", the result is `mac` = "abc123". If the lookup returns "" and `deviceId` is null, `mac` ends up null, just as the present `mac = deviceId` leaves it. If `gender` is "" or null, it becomes "1". If it is "2", it stays "2".

The timeout setters are the second duplication. `setBuffertimeout` and `setWaitextratimeout` both test `> 0`, assign the field, and call `PreferenceStore.getInstance().putInt` with a key. The only differences are the key string and whether the value is multiplied by 1000. I will move the positive check and the preference write into a private helper that takes the key, the seconds value and a scale, and returns whether it stored anything. Each setter then assigns its own field only when the helper returns true.

Writing the preference just before the field instead of just after changes nothing observable, since neither is read in between. The keys "SP_VIDEO_TIMEOUT_BUFFER_KEY" and "SP_VIDEO_TIMEOUT_WAITEXTRA_KEY" and the stored units are settings other code reads, so they must not change. The buffer timeout passes a scale of 1000 and the extra wait passes 1, and the existing comments on units move next to those calls. With the new lines, `setBuffertimeout(5)` still gives field 5 and stored 5000, and `setWaitextratimeout(3)` gives field 3 and stored 3. `setBuffertimeout(0)` or a negative value touches neither, as before.

`setVideoCacheValidity` tests `videoCacheValidity != 0 && videoCacheValidity > 0`. The first half is implied by the second, so the condition reduces to `> 0` with identical results. An input of 2 still yields 7,200,000 ms, and 0 or -1 still leaves the 3-hour default. The comment there stays accurate.

No public signature changes, so `new SspConfigurationBuilder().build()` and the chained setters callers use keep compiling and returning the same configuration. A test should pin down several cases. With `gender`, `mac` and `ua` unset and stubbed lookups returning "", build should give "1", the device ID, and "default". A second `build()` should reuse the resolved fields. Positive timeouts should store 1000× and 1× respectively, while non-positive timeouts should write no preference and leave the fields at 0.

@@ -110,9 +110,7 @@
      * below, and each filled value is kept in the builder.
      */
     public SspConfiguration build() {
-        if (TextUtils.isEmpty(gender)) {
-            gender = "1";
-        }
+        gender = orDefault(gender, "1");
         if (TextUtils.isEmpty(androidid)) {
             androidid = DeviceInfo.getAndroidId(AppRuntime.getContext());
         }
@@ -123,10 +121,7 @@
         if (TextUtils.isEmpty(mac)) {
             // If no MAC address can be read, the device ID stands in, so mac ends up blank only
             // when both are blank.
-            mac = DeviceInfo.getMacAddress(AppRuntime.getContext());
-            if (TextUtils.isEmpty(mac)) {
-                mac = deviceId;
-            }
+            mac = orDefault(DeviceInfo.getMacAddress(AppRuntime.getContext()), deviceId);
         }
         if (TextUtils.isEmpty(immiNumber)) {
             immiNumber = DeviceInfo.getImmiNumber();
@@ -140,14 +135,19 @@
         if (TextUtils.isEmpty(ua)) {
             // An empty user agent becomes "default", so ua is never blank in the built
             // configuration.
-            ua = DeviceInfo.getUserAgent(AppRuntime.getContext());
-            if (TextUtils.isEmpty(ua)) {
-                ua = "default";
-            }
+            ua = orDefault(DeviceInfo.getUserAgent(AppRuntime.getContext()), "default");
         }
         // The result copies these fields once; setter calls made on the builder afterwards do not
         // change it.
         return new SspConfiguration(this);
+    }
+
+    /**
+     * Returns value unless it is null or empty; otherwise returns fallback as is, even when
+     * fallback is blank itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -205,7 +205,7 @@
     public SspConfigurationBuilder setVideoCacheValidity(int videoCacheValidity) {
         // Zero and negative hours are ignored and the 3-hour default stays. The product is taken
         // in long arithmetic, so long validities do not overflow.
-        if (videoCacheValidity != 0 && videoCacheValidity > 0) {
+        if (videoCacheValidity > 0) {
             // Example: 2 hours gives 2 × 60 × 60 × 1000 = 7,200,000 ms.
             this.videoCacheValidity = videoCacheValidity * 60L * 60 * 1000;
         }
@@ -216,11 +216,10 @@
      * 视频缓冲超时时间，单位：秒
      */
     public SspConfigurationBuilder setBuffertimeout(int buffertimeout) {
-        if (buffertimeout > 0) {
+        // The preference receives milliseconds (5 s is stored as 5000), while the field keeps
+        // seconds. A non-positive value changes neither.
+        if (storeTimeout("SP_VIDEO_TIMEOUT_BUFFER_KEY", buffertimeout, 1000)) {
             this.buffertimeout = buffertimeout;
-            // The preference receives milliseconds (5 s is stored as 5000), while the field keeps
-            // seconds. A non-positive value changes neither.
-            PreferenceStore.getInstance().putInt("SP_VIDEO_TIMEOUT_BUFFER_KEY", buffertimeout * 1000);
         }
         return this;
     }
@@ -229,13 +228,24 @@
      * 视频额外等待超时时间，单位：秒
      */
     public SspConfigurationBuilder setWaitextratimeout(int waitextratimeout) {
-        if (waitextratimeout > 0) {
+        // This preference stores the value in seconds as given, without the ×1000 scaling used
+        // for the buffer timeout.
+        if (storeTimeout("SP_VIDEO_TIMEOUT_WAITEXTRA_KEY", waitextratimeout, 1)) {
             this.waitextratimeout = waitextratimeout;
-            // This preference stores the value in seconds as given, without the ×1000 scaling used
-            // for the buffer timeout.
-            PreferenceStore.getInstance().putInt("SP_VIDEO_TIMEOUT_WAITEXTRA_KEY", waitextratimeout);
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Writes a positive timeout, given in seconds, to PreferenceStore after multiplying it by
+     * scale. Returns false and writes nothing when the value is zero or negative.
+     */
+    private static boolean storeTimeout(String key, int seconds, int scale) {
+        if (seconds <= 0) {
+            return false;
+        }
+        PreferenceStore.getInstance().putInt(key, seconds * scale);
+        return true;
     }
 
     /**
